Emotions are only turned into pictures by attaching spans, so the text underneath always keeps its codes. Anything that can only take a plain string, such as a notification, therefore shows "[加油]" literally. The opposite direction is missing too: an emoji typed on the system keyboard can't be turned into the code that messages are saved and sent with.

Please let callers convert a whole text both ways, from codes to plain emoji and from emoji to codes. Unknown codes, and emoji that are only part of a longer sequence, must stay untouched. Null gives an empty string. Existing display behaviour must not change.

The class comment says that emotions are saved and sent as codes such as "[微笑]" and decoded when they are displayed. The only decoding of a whole text goes through spans: decode copies the text into a SpannableString, calls apply on it and returns it. The header comment is explicit that the text itself keeps the codes. That is right for a TextView, but the picture lives only in the span, and it is gone as soon as somebody takes the string.

Take "谢谢[加油]" as an example. Today decode returns a SpannableString which draws the biceps emoji over the last four characters, yet its toString is still "谢谢[加油]", six chars long. A notification line, a share text or a screen reader label built from that string shows the brackets. Going through the table by hand isn't attractive for a caller either, since it would have to repeat the bracket scanning that this class already owns.

The other direction has no support at all. The constructor only puts code to emoji into mEmotions, so nothing here answers which code belongs to U+1F4AA. If a user types that emoji on the system keyboard, the text holds the raw character instead of "[加油]", and it doesn't follow the format that the class comment describes. Whether every receiving client draws the raw character well is something I can't settle from this code, but having one form for saved text is clearly the intent.

So I want two methods that return plain strings. toEmojiText runs the existing bracket pattern over the text and puts the emoji in place of each known code: "谢谢[加油]" becomes "谢谢" followed by the biceps, four chars in all because that emoji is a surrogate pair. toCodeText does the reverse and turns that string back into "谢谢[加油]". Both share one small private loop that takes a matcher, the group to look up and the map to look it up in, so the two directions can't drift apart in how they treat unknown matches.

I considered giving decode a flag, or having it replace the characters itself. Both are worse. The quick text dialog, the album text helper and the chat presenter all pass sizes to decode and rely on a spanned result, and changing the characters under the spans would shift offsets and lose the codes. Separate methods leave decode and its result exactly as they are, and a caller that wants a string doesn't have to invent a width and height that mean nothing to it.

For the reverse lookup I fill a second map in the same constructor loop, from the same pairs, so a new row in the table serves both directions without further work. The pattern that finds emoji is also built there from the table. Writing a second list of emoji by hand would be shorter to read, but it would have to be kept in step with the table forever. The map needs no order, so a HashMap is enough, while mEmotions keeps its LinkedHashMap for the panel order.

The awkward part is that an emoji in running text isn't always a sign of its own. A biceps followed by a skin tone, U+1F3FB to U+1F3FF, is one picture to the reader. Replacing only the first half would give "[加油]" and a stray coloured square. The same goes for signs glued together with the joiner U+200D, where a heart can sit in the middle of a family or couple emoji. The pattern therefore refuses a match that has a joiner right before it, or a joiner or skin tone right after it, and such sequences pass through unchanged. They have no code in the table, so leaving them alone is the only honest result.

The variation selector needs care as well. The heart is stored with a trailing U+FE0F, but typed text may hold the bare heart. I strip the selector from the map keys and let the pattern accept it optionally after any emoji, so both hearts become the same code and no invisible character is left behind. The optional part has to be possessive: if it could give the selector back, a heart with selector and joiner would match after all, because the character after the bare heart would then be the selector and not the joiner. A heart followed by U+FE0E is explicitly asked for as text, so that one is also left alone.

Unknown bracketed text needs no special copying. When the lookup gives null the loop simply doesn't append, and the next appendReplacement or the final appendTail carries the skipped characters over. "[abc][加油]" thus keeps "[abc]" and replaces only the second part. The replacement goes through Matcher.quoteReplacement, because a dollar sign or backslash in a future code would otherwise be read as a group reference or an escape. Null gives an empty string, the same answer decode gives.

Two effects are worth knowing for callers. Converting to codes makes a text longer, two chars to four for the biceps, so a length limit should be checked on the converted text. The result is also a plain String, so any spans on the input are dropped. Nothing calls the new methods yet; the edit field keeps using apply, and wiring up sending or notifications is a decision for those screens.

Tests should pin the round trip for every entry that getCodes returns, since that also catches two codes sharing one emoji. Beyond that I want the bare and the selector form of the heart both giving "[爱心]", the biceps with a skin tone and a joined heart sequence coming back unchanged, two equal emoji in a row giving two codes, unknown brackets surviving, and null giving "". A check that decode still returns the codes in its toString guards the existing display path.

@@ -3,7 +3,8 @@
  * EmotionSpan so they draw as emoji while the text itself keeps the codes. A single shared
  * instance fills its table once in the constructor. getCodes feeds the panel in table order and
  * getEmoji looks up one code. decode and apply scan text with the bracket pattern and attach a
- * span to each match that is in the table.
+ * span to each match that is in the table. toEmojiText and toCodeText convert a whole text between
+ * codes and plain emoji characters, without spans.
  */
 package com.nd.android.sdp.im.common.emotion.library;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
 
 /**
  * 表情：消息文本中的表情以代码（如 "[微笑]"）保存与传送，显示时解码为表情图案。
+ * 只能用纯文本的地方（如通知）用 {@link #toEmojiText}；输入法直接输入的表情用 {@link #toCodeText} 转为代码。
  */
 public final class EmotionManager {
 
@@ -33,6 +36,14 @@
 
     /** 表情代码及其图案，按面板中的顺序 */
     private final Map<String, String> mEmotions = new LinkedHashMap<String, String>();
+    /** 图案（不含变体选择符 U+FE0F）对应的表情代码 */
+    private final Map<String, String> mCodesByEmoji = new HashMap<String, String>();
+    /**
+     * Matches an emoji of the table, its key in mCodesByEmoji as group 1, with or without a
+     * trailing variation selector U+FE0F. An emoji joined to a neighbour by U+200D, followed by a
+     * skin tone (U+1F3FB to U+1F3FF) or set to text style by U+FE0E is another sign and no match.
+     */
+    private final Pattern mEmojiPattern;
 
     private EmotionManager() {
         String[] table = {
@@ -42,11 +53,24 @@
                 "[鼓掌]", "\uD83D\uDC4F", "[难过]", "\uD83D\uDE1E", "[大哭]", "\uD83D\uDE2D",
                 "[惊讶]", "\uD83D\uDE2E", "[生气]", "\uD83D\uDE20", "[思考]", "\uD83E\uDD14",
                 "[再见]", "\uD83D\uDC4B", "[加油]", "\uD83D\uDCAA", "[庆祝]", "\uD83C\uDF89"};
+        StringBuilder emojis = new StringBuilder();
         // The table alternates code and emoji, so it is read in pairs; it must have an even length
         // for table[i + 1] to exist on the last step.
         for (int i = 0; i < table.length; i += 2) {
             mEmotions.put(table[i], table[i + 1]);
+            // The heart ends in a variation selector that typed text may lack, so the way back to
+            // the code goes by the emoji without it.
+            String base = table[i + 1].replace("\uFE0F", "");
+            mCodesByEmoji.put(base, table[i]);
+            if (emojis.length() > 0) {
+                emojis.append('|');
+            }
+            emojis.append(Pattern.quote(base));
         }
+        // The selector is matched possessively; given back, it would hide a U+200D behind it from
+        // the lookahead.
+        mEmojiPattern = Pattern.compile("(?<!\\u200D)(" + emojis + ")\\uFE0F?+"
+                + "(?![\\u200D\\uFE0E\\x{1F3FB}-\\x{1F3FF}])");
     }
 
     public static EmotionManager getInstance() {
@@ -85,6 +109,42 @@
     }
 
     /**
+     * 把表情代码换成图案字符，用于通知等只能用纯文本的地方；不在表中的代码原样保留。
+     *
+     * @param text 含表情代码的文本
+     * @return 不带 span 的文本；text 为 null 时为空串
+     */
+    public String toEmojiText(CharSequence text) {
+        return text == null ? "" : replace(CODE.matcher(text), 0, mEmotions);
+    }
+
+    /**
+     * 把图案字符换成表情代码，用于保存与传送；没有代码的图案（包括带肤色的和组合而成的）原样保留。
+     *
+     * @param text 含图案字符的文本，其中已有的表情代码不变
+     * @return 不带 span 的文本；text 为 null 时为空串
+     */
+    public String toCodeText(CharSequence text) {
+        return text == null ? "" : replace(mEmojiPattern.matcher(text), 1, mCodesByEmoji);
+    }
+
+    /**
+     * 把 matcher 的每个匹配换成 table 中以其第 group 组为键的值，表中没有的匹配不变。
+     */
+    private static String replace(Matcher matcher, int group, Map<String, String> table) {
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = table.get(matcher.group(group));
+            // A match that is skipped here is copied along by the next append.
+            if (replacement != null) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * 重新标出 text 中的表情：先去掉原有的表情 span，再给每个表情代码加上大小为 width x height 的 span。
      */
     public void apply(Spannable text, int width, int height) {
